On the account settings screen, the bank card, _ali and _wx sections all follow the same rules, but each section spells them out for itself. The choice between card row and add row is written separately for every section and again for missing data. The _ali and _wx taps build almost identical requests to the account screen. A change to either rule has to be made in several places, and a missed one would leave the sections disagreeing. Please restructure this so that each rule is stated once. Users must see the same rows and texts, and the editors must receive the same extras.

The screen has three sections, and each one is a pair of rows: a card row and an add row. The rule is simple. If the section's account is empty, the add row shows; otherwise the card row shows and gets its texts. What bothers me is how often fillData writes that rule out. There is one pair of visibility calls per section for a null mBankInfo, another per section for an empty account, and a third per section for an account that is set. That makes nine pairs, or eighteen setVisibility calls, for one rule.

The calls are correct as they stand, so this is not a bug fix. The trouble is that nothing ties them together. A pair is only right if one row is VISIBLE and the other GONE, and each of the nine pairs has to get that right alone. Swapping two constants in one branch, or typing an _ali view in the _wx block, compiles without complaint and shows up only when an account is in that particular state.

The click handler has the same weakness. The two add cases for _ali and _wx both go to /otc/AddAccountActivity with title, type_b false and which; they differ only in the title resource and in "1" against "2". The two modify cases send seven extras each and differ in the title, which, account and accountUrl. The keys name, bankName and type_b are repeated with identical values, so an extra added for one kind of account can easily be forgotten for the other.

For the rows I want one method, showSection, that takes the two rows and the account, sets both visibilities from a single emptiness check, and returns whether the card row is the one showing. The return value matters because filling the texts is the part where the sections really differ. The caller can write an if around its own setText calls and leave the row choice entirely to the method.

I considered going further and letting the method set the texts as well. The bank section gets in the way: its name slot holds the bank name and its number goes through CardUtils.formatStrToBankNo, while _ali and _wx show the holder name and the raw account. Passing an already formatted number would call the formatter even for a null or empty account, which the present code never does, and I would have to check how it copes with that. It would also move the emptiness test onto formatted text. Keeping the setText calls with the caller avoids both questions.

A small class per section, holding its four views, is another option. It would need to be built after the views are bound, and it would still need a special case for the bank number. For three fixed sections that seems more structure than the problem calls for, so plain private methods fit this activity better.

The null case folds in neatly. TextUtils.isEmpty is true for null as well as for an empty string, so calling showSection with a null account gives the add row, which is exactly what the branch for missing data wants. I keep that branch explicit, because the getters cannot be called on a null mBankInfo, but it shrinks to three calls whose result is ignored.

Take a response where bankAccount is "", aliAccount is "ali-001" and wechatAccount is null. Today the bank block enters its empty branch and sets the card row GONE and the add row VISIBLE; the _ali block enters its else branch, sets the card row VISIBLE and the add row GONE, then writes the holder name and "ali-001"; the _wx block ends up like the bank one. With showSection, the bank call computes hasAccount as false and gives GONE and VISIBLE, the _ali call computes true, gives VISIBLE and GONE and lets the same two setText calls run, and the _wx call computes false. The rows and texts are identical.

For navigation I want two methods, openAddAccount and openModifyAccount, rather than one with a mode flag. The add request carries only title, type_b and which, while the modify request also carries name, account, bankName and accountUrl. A single method would either send extra keys in add mode, which the receiving screen might treat differently from absent ones, or need a branch in the middle of the chain. Two methods keep each set of extras exactly as it is today.

As an example, tapping modify in the _wx section with wechatAccount "wx-001" sends the m_wx_account title, an empty name, which "2", account "wx-001", the bank name from the loaded data, the _wx URL and type_b true. Under the new code the case passes the title resource, the _wx kind, the account and the URL, and openModifyAccount adds the rest, so the same seven extras go out. Tapping add in the _ali section still sends its title, type_b false and which "1", and nothing more.

The null check on the modify taps needs some care. The account and URL are read from mBankInfo as arguments, which happens before the method body runs, so a check inside openModifyAccount would come too late. I therefore leave the check in each case, in front of the call. openModifyAccount also reads the bank name from mBankInfo, so its comment should state that the data must be loaded.

The values "1" and "2" deserve names now that they travel as arguments, because a bare "2" next to a title resource says little. Two private constants beside mBankInfo do that. Their values must stay as they are, since the receiving screen presumably compares against these strings. The bank card cases go to a different editor and use type instead of type_b, with bankBranch as an extra of their own, so they gain nothing from sharing and I leave them alone.

Nothing outside this activity has to follow. The new methods and constants are private, and the routes and extra keys keep their spelling. The comments need attention, though: the explanation of type_b and which belongs with the method that sends them, and the remark that bankName comes from the bank card data belongs on openModifyAccount. The note about the holder name in the _ali rows sits beside its setText calls and stays true.

A test should pin down the row choice first: for each section, a null account, an empty account and a set one, checking that exactly one row of the pair is visible, plus a response with no data at all, which must give three add rows. A mixed response like the one above guards against crossed views between sections. For taps, I would check the full set of extras for both add and both modify requests, including that add sends no account key, and that a modify tap with no loaded data starts nothing.

@@ -92,6 +92,12 @@
      */
     private GetOtcInfoRespBean.DataBean mBankInfo;
 
+    /**
+     * Values of the which extra, telling /otc/AddAccountActivity the kind of account to edit.
+     */
+    private static final String WHICH_ALI = "1";
+    private static final String WHICH_WX = "2";
+
     @Override
     protected void initView() {
         setTitle(getString(R.string.otc_setting));
@@ -165,47 +171,27 @@
 
         // Without data, every section offers its add row.
         if (mBankInfo == null) {
-            llLayoutCard.setVisibility(View.GONE);
-            llLayoutAdd.setVisibility(View.VISIBLE);
-
-            ll_layout_card_ali.setVisibility(View.GONE);
-            ll_layout_add_ali.setVisibility(View.VISIBLE);
-
-            ll_layout_card_wx.setVisibility(View.GONE);
-            ll_layout_add_wx.setVisibility(View.VISIBLE);
+            showSection(llLayoutCard, llLayoutAdd, null);
+            showSection(ll_layout_card_ali, ll_layout_add_ali, null);
+            showSection(ll_layout_card_wx, ll_layout_add_wx, null);
         } else {
             // Each section checks only its own account field. Example: an empty bankAccount, a set
             // aliAccount and a null wechatAccount give the bank add row, the _ali card row and the
             // _wx add row.
-            if (TextUtils.isEmpty(mBankInfo.getBankAccount())) {
-                llLayoutCard.setVisibility(View.GONE);
-                llLayoutAdd.setVisibility(View.VISIBLE);
-            } else {
-                llLayoutCard.setVisibility(View.VISIBLE);
-                llLayoutAdd.setVisibility(View.GONE);
+            if (showSection(llLayoutCard, llLayoutAdd, mBankInfo.getBankAccount())) {
                 tvBankName.setText(mBankInfo.getBankName());
                 // The bank number goes through CardUtils.formatStrToBankNo, while the _ali and _wx
                 // accounts are shown as stored.
                 tvBankId.setText(CardUtils.formatStrToBankNo(mBankInfo.getBankAccount()));
             }
 
-            if (TextUtils.isEmpty(mBankInfo.getAliAccount())) {
-                ll_layout_card_ali.setVisibility(View.GONE);
-                ll_layout_add_ali.setVisibility(View.VISIBLE);
-            } else {
-                ll_layout_card_ali.setVisibility(View.VISIBLE);
-                ll_layout_add_ali.setVisibility(View.GONE);
+            if (showSection(ll_layout_card_ali, ll_layout_add_ali, mBankInfo.getAliAccount())) {
                 // These rows put the holder name in the name slot, in place of a bank name.
                 tv_bank_name_ali.setText(strName);
                 tv_bank_id_ali.setText(mBankInfo.getAliAccount());
             }
 
-            if (TextUtils.isEmpty(mBankInfo.getWechatAccount())) {
-                ll_layout_card_wx.setVisibility(View.GONE);
-                ll_layout_add_wx.setVisibility(View.VISIBLE);
-            } else {
-                ll_layout_card_wx.setVisibility(View.VISIBLE);
-                ll_layout_add_wx.setVisibility(View.GONE);
+            if (showSection(ll_layout_card_wx, ll_layout_add_wx, mBankInfo.getWechatAccount())) {
                 tv_bank_name_wx.setText(strName);
                 tv_bank_id_wx.setText(mBankInfo.getWechatAccount());
             }
@@ -226,21 +212,11 @@
                 break;
 
             case R.id.ll_layout_add_ali://添加支付宝
-                // /otc/AddAccountActivity takes its mode in type_b and the account kind in which:
-                // "1" here, "2" for the _wx section.
-                baseStartActivityWith("/otc/AddAccountActivity")
-                        .withString("title",getString(R.string.add_ali_account))
-                        .withBoolean("type_b",false)
-                        .withString("which","1")
-                        .navigation();
+                openAddAccount(R.string.add_ali_account, WHICH_ALI);
                 break;
 
             case R.id.ll_layout_add_wx://添加微信
-                baseStartActivityWith("/otc/AddAccountActivity")
-                        .withString("title",getString(R.string.add_wx_account))
-                        .withBoolean("type_b",false)
-                        .withString("which","2")
-                        .navigation();
+                openAddAccount(R.string.add_wx_account, WHICH_WX);
                 break;
 
             case R.id.tv_bank_modify://修改银行卡
@@ -258,34 +234,60 @@
                 break;
 
             case R.id.tv_bank_modify_ali://修改支付宝
-                // Sends the stored _ali account and URL with type_b true for modify mode; bankName
-                // comes from the bank card data.
+                // The arguments are read from mBankInfo before the call, so the check stays here.
                 if (null != mBankInfo)
-                    baseStartActivityWith("/otc/AddAccountActivity")
-                            .withString("title",getString(R.string.m_ali_account))
-                            .withString("name","")
-                            .withString("which","1")
-                            .withString("account", mBankInfo.getAliAccount())
-                            .withString("bankName", mBankInfo.getBankName())
-                            .withString("accountUrl", mBankInfo.getAliUrl())
-                            .withBoolean("type_b",true)
-                            .navigation();
+                    openModifyAccount(R.string.m_ali_account, WHICH_ALI,
+                            mBankInfo.getAliAccount(), mBankInfo.getAliUrl());
                 break;
 
             case R.id.tv_bank_modify_wx://修改,微信
-                // Same as the _ali case, but with which "2" and the _wx account and URL.
+                // Same as the _ali case, but with the _wx account and URL.
                 if (null != mBankInfo)
-                    baseStartActivityWith("/otc/AddAccountActivity")
-                            .withString("title",getString(R.string.m_wx_account))
-                            .withString("name","")
-                            .withString("which","2")
-                            .withString("account", mBankInfo.getWechatAccount())
-                            .withString("bankName", mBankInfo.getBankName())
-                            .withString("accountUrl", mBankInfo.getWechatUrl())
-                            .withBoolean("type_b",true)
-                            .navigation();
+                    openModifyAccount(R.string.m_wx_account, WHICH_WX,
+                            mBankInfo.getWechatAccount(), mBankInfo.getWechatUrl());
                 break;
         }
+    }
+
+    /**
+     * Shows the card row of a section when it has an account, and its add row when the account is
+     * null or empty. Exactly one row of the pair is visible afterwards.
+     *
+     * @return true if the card row is shown, in which case the caller fills in its texts
+     */
+    private boolean showSection(View cardRow, View addRow, String account) {
+        boolean hasAccount = !TextUtils.isEmpty(account);
+        cardRow.setVisibility(hasAccount ? View.VISIBLE : View.GONE);
+        addRow.setVisibility(hasAccount ? View.GONE : View.VISIBLE);
+        return hasAccount;
+    }
+
+    /**
+     * Opens the _ali or _wx account screen in add mode, which is type_b false. No account extras
+     * are sent.
+     */
+    private void openAddAccount(int titleRes, String which) {
+        baseStartActivityWith("/otc/AddAccountActivity")
+                .withString("title",getString(titleRes))
+                .withBoolean("type_b",false)
+                .withString("which",which)
+                .navigation();
+    }
+
+    /**
+     * Opens the _ali or _wx account screen in modify mode, which is type_b true, with the stored
+     * account and URL. bankName comes from the bank card data, so mBankInfo must not be null.
+     */
+    private void openModifyAccount(int titleRes, String which, String account, String accountUrl) {
+        baseStartActivityWith("/otc/AddAccountActivity")
+                .withString("title",getString(titleRes))
+                .withString("name","")
+                .withString("which",which)
+                .withString("account", account)
+                .withString("bankName", mBankInfo.getBankName())
+                .withString("accountUrl", accountUrl)
+                .withBoolean("type_b",true)
+                .navigation();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
